Copying a raw resource to disk is not safe when something goes wrong. The old target file is deleted before anything is read. An empty target is created before the resource is even opened. If the resource id is unknown, or a write fails partway through, the caller gets false and is left with an empty or truncated file where a good one used to be. The streams are also never closed on that path.

A failed copy should leave no partial file behind and should keep the existing file. A successful copy should replace the existing file only once the new content is completely written.

Today `copyRawResource` works in a fixed order. It makes the directory, deletes any existing `path + fileName`, opens a `FileOutputStream` on that same name, and only then calls `openRawResource(rawID)`. It copies in 1024-byte chunks, closes both streams and sets `rtn = true`. Any exception lands in the single catch, which prints the stack trace and returns the false that `rtn` still holds. The false result is honest. What lies on disk afterwards is not.

Take an unknown raw id with an existing target. The old file is deleted first. The output stream then creates a fresh zero-length file under the target name. After that `openRawResource` throws, so the call returns false with an empty file in place of the old one. The `FileOutputStream` is never closed, because the close calls sit inside the try after the loop.

A write failure halfway through, such as storage filling up, ends the same way. The target holds a truncated copy, both streams leak, and the result is false. The caller loads a library from this file after the copy, so the next start may find a broken file under the expected name.

The root cause is that the target name is both the thing being replaced and the thing being written into. There is no moment at which the old content is safe and the new content is complete at the same time. I want the new bytes written somewhere else first, forced to disk, and only then moved onto the target name.

The natural place for that is a scratch file beside the target: `path + fileName` plus a fixed suffix, held in a private constant. Keeping it in the same directory means the final `renameTo` stays within one filesystem. On Android's Linux filesystems, rename replaces an existing target in one step. The target then always holds either the old content or the complete new content.

I do not want to delete the target before the rename. That would reopen the window in which nothing valid exists. Instead I try `tmpFile.renameTo(file)` first. Only if that fails and the target exists do I delete the old file and try the rename again. That fallback is the one path on which the old file can be lost without a replacement. It is reached only after the new content is fully written and synced, which is still far better than today.

Resource handling is the second half of the rewrite. Both streams move out of the try as locals initialised to null, and a finally block closes them. I add a small `closeQuietly` helper taking a `Closeable`, with its import, so a failed close cannot hide the real outcome.

On the success path I close the output stream explicitly before the rename and set it to null, so the finally does not close it a second time. Before that close I call `flush` and `fos.getFD().sync()`. Without the sync, a rename could in principle become durable before the data it points at.

The finally also deletes the scratch file whenever `rtn` is still false. No `.tmp` file outlives a failed call. A scratch file left by a killed process is harmless, because the next `FileOutputStream` on it truncates it.

I also swap the order of the two opens: the raw resource is opened before the output stream is created. With that order an unknown id throws before any file is created on disk. Now the earlier example gives false, the old target unchanged, and no scratch file. A copy that fails midway gives false, the old target intact, and both streams closed.

A normal copy into an existing target still returns true and ends with the target holding the resource bytes, as today. An empty resource still produces an empty target and true, since the loop still stops when `read` returns no more than zero. Path joining stays plain concatenation and the comment saying so stays true; the folder constants all end with a slash, so callers get the same target as before. The "删除旧文件" log line now appears only on the fallback path, because the old file is no longer deleted up front. The comment on `rtn` is rewritten to say it is set once the scratch file has taken the target's name. The file header is updated to say the copy leaves no half-written target.

A test should pin down several cases. An unknown raw id with an existing target must return false and leave the target's bytes untouched, with no scratch file present. A successful copy over an existing target must return true and leave exactly the resource bytes and no scratch file. A copy into a directory that does not yet exist must still create it and succeed. It would also be worth simulating a failing write, for example with a directory that is not writable, to check that false comes back, no file appears under the target name, and the scratch name is gone.

@@ -1,6 +1,7 @@
 /*
  * Gathers file helpers: fixed folder paths under external storage, a copy of a raw resource to
- * disk, and two string-to-int conversions that never throw. The folder strings are built once when
+ * disk that never leaves a half-written target behind, and two string-to-int conversions that
+ * never throw. The folder strings are built once when
  * the class loads, and each ends with a slash so a file name can be appended directly.
  */
 package com.dorridex.playgame.coin.util;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -27,28 +29,34 @@
     public static String jarDir = unzipDir + "jar/";
     public static String resDir = unzipDir + "res/";
 
+    /** Suffix of the scratch file a raw resource is copied into before it replaces the target. */
+    private static final String TMP_SUFFIX = ".tmp";
+
     /**
      * 拷贝指定资源文件
+     * <p>
+     * The resource is written to a scratch file beside the target and only takes the target's name
+     * once every byte is on disk, so a failed copy leaves no partial file and keeps any old one.
      */
     public static boolean copyRawResource(Context ctx, int rawID, String path, String fileName) {
 
         boolean rtn = false;
+        // path is joined to fileName by plain concatenation, so path must already end with a
+        // separator.
+        File file = new File(path + fileName);
+        File tmpFile = new File(path + fileName + TMP_SUFFIX);
+        InputStream inputStream = null;
+        FileOutputStream fos = null;
         try {
             File destDir = new File(path);
             if (!destDir.exists()) {
                 Log.i("tag", "创建文件路径:" + path);
                 destDir.mkdirs();
             }
-            // path is joined to fileName by plain concatenation, so path must already end with a
-            // separator.
-            File file = new File(path + fileName);
-            if (file.exists()) {
-                Log.i("tag", "删除旧文件:" + path + fileName);
-                new File(path + fileName).delete();
-            }
 
-            FileOutputStream fos = new FileOutputStream(new File(path + fileName));
-            InputStream inputStream = ctx.getResources().openRawResource(rawID);
+            // The resource is opened first, so an unknown raw id fails before anything is written.
+            inputStream = ctx.getResources().openRawResource(rawID);
+            fos = new FileOutputStream(tmpFile);
             byte[] buff = new byte[1024];
             int bytesRead = 0;
             // Copies in 1024-byte chunks until read reports no more data.
@@ -56,13 +64,33 @@
                 fos.write(buff, 0, bytesRead);
             }
 
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
             inputStream.close();
-            fos.close();
-            // Set only after both streams close, so any failure above, including an unknown raw
-            // id, leaves the result false.
-            rtn = true;
+            inputStream = null;
+
+            // renameTo replaces an existing target in one step; the old file is only deleted when
+            // that fails.
+            boolean moved = tmpFile.renameTo(file);
+            if (!moved && file.exists()) {
+                Log.i("tag", "删除旧文件:" + path + fileName);
+                file.delete();
+                moved = tmpFile.renameTo(file);
+            }
+            // Set only once the scratch file has taken the target's name, so any failure above,
+            // including an unknown raw id, leaves the result false.
+            rtn = moved;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(fos);
+            // No scratch file outlives a failed copy.
+            if (!rtn && tmpFile.exists()) {
+                tmpFile.delete();
+            }
         }
 
         return rtn;
@@ -101,4 +129,16 @@
         }
         return rtn;
     }
+
+    /**
+     * Closes the stream if there is one, ignoring a failure to close.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
